The small-photo tip dialog only reports an answer in one narrow case: the user taps one of its two buttons, and the hosting activity implements the listener. When the dialog is shown from a fragment, its buttons do nothing. When the user leaves it with the back key or a touch outside, the host is never told and stays waiting for an answer. A quick double tap reports the same answer twice.

The dialog should give its answer to the nearest host that listens, either the showing fragment or the activity. It should treat back or outside dismissal as a cancel, and report at most one answer each time it is shown.

Today the dialog looks for its listener in exactly one place. In onAttach it checks whether the attaching Context is a TipListener, and a DialogFragment is always attached to its activity. So only an activity can ever receive the answer. PickerActivity implements the interface, shows the dialog with newInstance(msg, tip) and show(fm, ...), and works. A fragment that wants the same question answered cannot get it, even if it shows the dialog through its child fragment manager and implements TipListener. In that case listener ends up null and both buttons are silent.

The second gap is in how the dialog can end. The only path to the listener is the private onClick, which handles the photoSmallSelectTipOK and photoSmallSelectTipNo ids. The dialog is a plain Dialog built in onCreateDialog with the dialogNoTitleNoFrame style, and nothing makes it non-cancelable. So the back key dismisses it, and so may a touch outside if the style allows that. DialogFragment then dismisses itself and calls its own onCancel(DialogInterface). The class does not override that, so the host learns nothing. For a host that is waiting to hear whether the user accepts small photos, this is the same as the question never being answered.

The third weakness comes from the documented choice that the buttons never dismiss the dialog. Between the first tap and the host closing the dialog, the buttons stay live. Two quick taps on the confirm button call listener.onConfirm() twice. A tap on confirm followed by a back press would, once back is wired up, report confirm and then cancel. Either one gives the host contradictory or duplicated signals.

For finding the listener, I want the nearest host to win. In onAttach I look at getParentFragment() first, and use it if it implements TipListener. Otherwise I fall back to the Context check as it is today, and otherwise null. The parent fragment is assigned by the fragment manager before onAttach runs, so the lookup is safe there. I prefer this to the target-fragment mechanism the framework also offers, because that one is deprecated and would force callers to make an extra call. I also prefer it to adding a public setter for the listener, because a set listener would be lost on re-creation. The argument Bundle pattern in newInstance shows the class already cares about surviving re-creation. The re-lookup on every attach and the clearing in onDetach stay as they are, so a re-created dialog finds its new host the same way.

For the back key and outside touches, I override DialogFragment.onCancel(DialogInterface), call super, and report a cancel. Only the signatures share a name with TipListener.onCancel(). The dialog class does not implement TipListener, so there is no clash. The alternative would be making the dialog non-cancelable so those paths cannot happen, but that takes an exit away from the user instead of reporting it.

To keep the answers single, both buttons and the cancel path go through one private method that takes a confirmed flag. It does nothing if an answer has already been given or if there is no listener. Otherwise it marks the dialog answered and calls onConfirm or onCancel. With no listener I deliberately do not mark the dialog answered, so the behaviour without a listener stays as it is now: nothing happens, and nothing is used up.

The answered flag has to be per showing. PickerActivity keeps the dialog in a field, and it may well show that same instance again later. So the flag cannot just be a field that starts false once. In onCreate I set it from savedInstanceState, which is false when there is no saved state. A fresh show of a reused instance goes through onCreate with a null bundle and starts unanswered. A dialog re-created after a configuration change reads the flag back from a key written in onSaveInstanceState. This matters because the buttons do not dismiss. If the host has not closed the dialog yet when the device rotates, an answer already given should not be given again from the re-created dialog.

Here are two concrete cases. First, PickerActivity is the host and the user taps OK twice before the activity closes the dialog. Today onClick runs twice and onConfirm fires twice. With the change, the first tap sets answered and calls onConfirm, and the second tap returns early, so onConfirm fires once. Second, the user presses back. Today the dialog disappears and neither onConfirm nor onCancel is called. With the change, onCancel(DialogInterface) runs, answered is false, and TipListener.onCancel() is called once. If the user had tapped OK first and then pressed back, only onConfirm would have been reported.

There is one interaction with hosts that dismiss the dialog from inside their own onCancel. On the back path the framework is already dismissing. DialogFragment's dismiss logic probably guards against running twice through its internal dismissed state, so a second dismiss() from the listener should be harmless. This still has to be checked against PickerActivity's handler, which most likely calls dismiss on its stored dialogFragment.

Some things stay exactly as they are: the argument keys and how message and accentMessage are read and shown, the layout, the view ids, onCreateDialog, and the rule that buttons never dismiss. Callers notice three differences. A parent fragment can now receive answers. Back and outside dismissal now produce onCancel. Repeated answers within one showing are swallowed. The header comment has to change to say all of this, because its claim that only the host implementing TipListener hears the buttons, and its silence about back presses, would otherwise be false. The onAttach comment also needs rewording to describe the parent-first lookup.

The change needs two imports, DialogInterface for the cancel override and the AndroidX Fragment type for the parent lookup. It also needs a new state key string next to the existing argument keys. That key only lives in the fragment's own saved state, not in any stored format.

A test should cover several things. Hosting the dialog in a fragment that implements TipListener, inside an activity that does not, delivers onConfirm to the fragment. When both implement it, the fragment wins. Calling cancel on the dialog produces exactly one onCancel. Two performClick calls on the OK view produce one onConfirm. Re-creating the dialog after an answer does not deliver again. Dismissing and then showing the same instance again lets it answer again.

@@ -2,13 +2,16 @@
  * Shows a frameless confirm-or-cancel dialog about small photos, with a main message and an
  * optional highlighted message. newInstance puts both strings into the fragment's arguments so
  * they survive re-creation, onCreate reads them back, and onCreateView places them in the layout.
- * The buttons report to the host only when it implements TipListener, and the dialog never
- * dismisses itself, so closing it is left to the listener.
+ * The answer goes to the nearest host that implements TipListener: the parent fragment when the
+ * dialog is shown from a fragment, otherwise the activity. Leaving the dialog with the back key or
+ * a touch outside counts as a cancel. Each showing reports at most one answer. The buttons never
+ * dismiss the dialog, so closing it after an answer is left to the listener.
  */
 package com.pririto.custom.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pririto.photoprint.R;
 
@@ -33,6 +37,7 @@
 
     private static final String KEY_MSG = "EXTRA_MSG";
     private static final String KEY_ACCENT_MSG = "EXTRA_ACCENT_MSG";
+    private static final String KEY_ANSWERED = "STATE_ANSWERED";
 
     private String message;
     private String accentMessage;
@@ -41,6 +46,10 @@
     TextView unselectTipText;
 
     private TipListener listener;
+
+    // Set once an answer has gone to the listener, so a second tap or a back press after a button
+    // cannot report again while this showing lasts.
+    private boolean answered;
 
     private void bindViews(View root){
         selectTipText= (TextView) root.findViewById(R.id.photoSmallSelectTipShowText);
@@ -63,14 +72,25 @@
     private void onClick(View v){
         int id = v.getId();
         if(id == R.id.photoSmallSelectTipOK){
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            deliverAnswer(true);
         }
         else if(id == R.id.photoSmallSelectTipNo){
-            if (listener != null) {
-                listener.onCancel();
-            }
+            deliverAnswer(false);
+        }
+    }
+
+    // Hands the answer to the listener once per showing. Without a listener nothing happens and
+    // the showing stays unanswered.
+    private void deliverAnswer(boolean confirmed){
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        }
+        else{
+            listener.onCancel();
         }
     }
 
@@ -78,19 +98,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener is taken from the host on each attach and cleared on detach. If the host
-        // does not implement TipListener, clicks do nothing.
+        // The listener is looked up on each attach and cleared on detach. A parent fragment that
+        // implements TipListener wins over the activity, so the dialog can be shown from a fragment
+        // through its child fragment manager. If neither implements it, clicks do nothing.
+        listener = findListener(context);
+    }
+
+    private TipListener findListener(Context context){
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipListener) {
+            return (TipListener) parent;
+        }
         if (context instanceof TipListener) {
-            listener = (TipListener) context;
+            return (TipListener) context;
         }
-        else{
-            listener = null;
-        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing starts unanswered, even when the same instance is shown again; after
+        // re-creation the flag comes back from the saved state.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false);
         if (getArguments() != null) {
             message = getArguments().getString(KEY_MSG);
             accentMessage = getArguments().getString(KEY_ACCENT_MSG);
@@ -126,6 +156,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the framework dismisses the dialog, and the host is told the
+        // same way as for the cancel button, unless a button has already answered.
+        deliverAnswer(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops a detached dialog from calling into a host that is going
